When a measure that opens as a fragment (Area, Capacity and Volume, Temperature, Computer Storage or Power) is shown over the home grid, the action bar keeps the home screen's title. Nothing on screen names the measure being converted. This is confusing after a few taps, because back steps through earlier fragments one at a time.

The action bar should show the name of the measure on top while a fragment is displayed, using the same name as the grid and drawer. It should return to the home title once back has popped to the grid. The title should also be right after the activity is recreated, for example on rotation.

Today openMeasure sends a fragment measure into R.id.frame_container with replace and addToBackStack(null), and nothing touches the activity title anywhere. Whatever label the activity starts with stays there whether the grid, Area_Fragment or Temperature_Fragment is showing. The names already exist: initViews reads R.array.measure_names for the grid and drawer. That array is only a local variable there, so openMeasure cannot reach it.

Consider tapping grid position 1, which measureScreens maps to Area_Fragment. Under the present lines, the fragment replaces the container and the title stays the activity's own label. Now tap position 4, Temperature_Fragment, from the drawer, then press back twice. The title never changes, even though the user passes through Temperature, then Area, then the grid.

The title has to follow the back stack, not just the tap. Back presses pop fragments without going through openMeasure, so setting the title inside openMeasure alone would leave it wrong after the first back.

I considered keeping a separate stack of positions in the activity. I rejected it. The fragment manager already keeps the stack and restores it after recreation, and a hand-kept copy would drift from it on rotation. Instead, I pass the measure's name as the back stack entry name, addToBackStack(measureNames[position]) in place of null. The entry then carries its own title. An OnBackStackChangedListener registered in setListeners calls a small updateTitle method. That method reads getBackStackEntryCount. When the count is 0, it sets the home title. Otherwise it sets the name of the top entry, getBackStackEntryAt(count - 1).getName().

For the home title, I capture getTitle() in onCreate before anything changes it. The activity title is probably rebuilt from the manifest label on each recreation, so the captured value is the real home title every time. onCreate also calls updateTitle once after setListeners. After rotation, super.onCreate has probably already restored the fragment back stack, so the restored top entry's name is shown straight away. The back stack listener would not fire for a restore.

For the names to be reachable in openMeasure, measureNames becomes a field, filled where initViews reads the array today. Everything that used the local keeps reading the same values, so the grid adapter and the drawer rows do not change. Activity measures such as DistanceLengthActivity keep going through startActivity. They never touch the back stack, so the home title is unaffected when they return. The comment in openMeasure about pushed transactions gets amended to say that each entry is named after its measure and drives the title. The static finalgetcontext and every cast of it in the fragments stay exactly as they are, and so do onOptionsItemSelected and the home-icon handling the existing test exercises.

With the new lines, the same example behaves as follows. After tapping position 1, the back stack holds one entry named measureNames[1], and the title becomes that name. After tapping position 4, the count is 2 and the title is measureNames[4]. The first back leaves count 1, and the title returns to measureNames[1]. The second back leaves count 0, and the title returns to the captured home title. A title of the measure on top requires nothing from the fragments themselves.

A Robolectric test alongside the existing MainActivityTest should pin this down. It should click grid position 1, execute pending transactions and assert that the title equals the second entry of measure_names. It should then pop the back stack and assert that the title is back to the original label. A further check could recreate the activity with a fragment on the stack and confirm the title survives. Clicking an activity measure such as position 0 should leave the title unchanged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvelio.unitconvertor.Fragments.Area_Fragment;
 import com.fenvelio.unitconvertor.Fragments.CapacityAndVolume_Fragment;
@@ -77,6 +78,13 @@
      * Links the drawer to the action bar's home icon; onOptionsItemSelected hands taps to it.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * R.array.measure_names, shown in the grid and the drawer and used as the title of each
+     * fragment measure.
+     */
+    private String[] measureNames;
+    // The title the activity starts with, shown again when only the grid is left.
+    private CharSequence homeTitle;
     // The fragment screens cast this to MainActivity.
     public static Context finalgetcontext;
 
@@ -88,12 +96,16 @@
         // Assigned on each onCreate, so after the activity is recreated the static field refers to
         // the newest instance.
         finalgetcontext = this;
+        homeTitle = getTitle();
 
         // The order matters: initViews and setListeners dereference the views that findViews looks
         // up, and findViews needs setContentView to have run first.
         findViews();
         initViews();
         setListeners();
+        // A recreated activity gets its back stack back without a change event, so the title of the
+        // restored top fragment is set here.
+        updateTitle();
     }
 
     private void findViews() {
@@ -103,7 +115,7 @@
     }
 
     private void initViews() {
-        String[] measureNames = getResources().getStringArray(R.array.measure_names);
+        measureNames = getResources().getStringArray(R.array.measure_names);
         gridView.setAdapter(new CustomGridViewAdapter(activity, measureIcons, measureNames));
 
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
@@ -140,6 +152,27 @@
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+    }
+
+    /**
+     * Shows the name of the measure whose fragment is on top of the back stack, or the home title
+     * when only the grid is showing.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(homeTitle);
+        } else {
+            setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
     }
 
     @Override
@@ -162,10 +195,11 @@
         // fragment manager builds a Fragment class, and any other class is started as an Activity.
         if (Fragment.class.isAssignableFrom(screen)) {
             // Each transaction is pushed, so after two fragment taps the first back press returns
-            // to the earlier fragment and the next one returns to the grid.
+            // to the earlier fragment and the next one returns to the grid. The entry is named
+            // after the measure, and updateTitle shows the name of the entry on top.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, (Class<? extends Fragment>) screen, null)
-                    .addToBackStack(null)
+                    .addToBackStack(measureNames[position])
                     .commit();
         } else {
             // The Activity class must be declared in the manifest, or startActivity fails.
